Diagnostic output does not follow the build type. Bugly is always started with its debug switch off and TalkingData logging is hard-wired off, even in debug builds. Meanwhile the StrictMode VM policy detects and logs every violation, release builds included. Debuggable builds should get verbose SDK logging and StrictMode VM checks, and release builds should get neither, so no one has to flip these literals by hand.

Right now `onCreate` passes a literal `false` as the third argument of `Bugly.init`, which is probably Bugly's debug-mode switch. It also sets `TCAgent.LOG_ON = false` with a `TD_DEBUG` marker next to it, which suggests someone flips it by hand while debugging. `setStrictMode`, which runs near the top of `onCreate`, installs a permit-all thread policy and a VM policy with `detectAll()` and `penaltyLog()`. It does this unconditionally. So a debug build gets no SDK diagnostics unless the source is changed, and a release build pays for VM violation detection and logcat noise that nobody reads. The cause is the same in all three places: each choice is a constant instead of coming from the kind of build that is running.

I want a single source of truth. The app's own package is `com.melverex.professional`, so its generated build config lives in another package that this file does not import. I would rather not depend on it. The `ApplicationInfo.FLAG_DEBUGGABLE` bit from `getApplicationInfo()` reflects the installed build's manifest and needs only a platform import. I'll wrap it in a small protected helper on the application so that subclasses or tests can override it. The helper will feed the Bugly argument and `TCAgent.LOG_ON`, and it will decide whether `setStrictMode` installs the VM policy.

`getApplicationInfo()` is valid once the base context is attached, and every use here is in `onCreate` or in `setStrictMode`, which `onCreate` calls, so ordering is safe. The thread policy stays permit-all in every build, because the comment says main-thread disk and network work is deliberately not flagged. Only the VM policy becomes conditional. In a release build `setStrictMode` returns early after the thread policy, which leaves the platform's default VM policy in place. I also need to correct the doc comment on `setStrictMode` and the "Runs first" comment at its call site, since the VM policy no longer always applies. The Beta hotfix switches and the order of `Bugly.init` relative to them stay as they are. `Bugly.init` and `TCAgent.init` are still called with the same app ids and channel.

Take a debuggable build first. Today `Bugly.init` receives `false` and `TCAgent.LOG_ON` is `false`. Afterwards they receive `true` and `true`, and the VM policy is installed exactly as before. In a release build without the flag, `Bugly.init` still receives `false` and `LOG_ON` stays `false`, but `StrictMode.setVmPolicy` is no longer called. That is the only behavioural difference a release user would see.

A test should pin two cases. With the debuggable flag set, the VM policy is installed and the SDK debug switches are on. With the flag cleared, both switches are off and the default VM policy remains. Overriding the protected helper in a test subclass makes both cases easy to drive without rebuilding.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.StrictMode;
@@ -81,7 +82,7 @@
         // Assigned before any SDK setup, so code run during the setup below can already reach
         // getInstance.
         instance = this;
-        // Runs first, so the VM policy covers the rest of startup.
+        // Runs first, so in debuggable builds the VM policy covers the rest of startup.
         setStrictMode();
         //崩溃处理
         CustomActivityOnCrash.install(this);
@@ -97,13 +98,14 @@
         Beta.canAutoDownloadPatch = true;//可控制在后台时是否可以自动下载补丁，true允许，false禁止
         Beta.canNotifyUserRestart = true;//可控制是否在后台时使用通知提示用户重启应用使补丁生效
         Beta.canAutoPatch = true;//可控制应用每次启动时是否尝试合成补丁的开关
-        Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
+        // Bugly's debug output follows the build's debuggable flag.
+        Bugly.init(this, "YOUR_BUGLY_APP_ID", isDebuggable());
         // The component is built from an AppModule that holds this Application and must exist
         // before initInfo, the TalkingData channel lookup and the Weex HTTP adapter below.
         appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
         initInfo();
         // TALKING DATA START
-        TCAgent.LOG_ON = false; // TD_DEBUG
+        TCAgent.LOG_ON = isDebuggable(); // TD_DEBUG
         // The channel is read from the AppInfo held by the component built above.
         TCAgent.init(this, "YOUR_TALKINGDATA_APP_ID", appComponent.getAppInfo().getChannel());
         TCAgent.setReportUncaughtExceptions(true);
@@ -237,14 +239,26 @@
 
     /**
      * The thread policy permits everything, so disk or network work on the main thread is not
-     * flagged. The VM policy detects all VM violations and only logs them.
+     * flagged. In debuggable builds the VM policy detects all VM violations and only logs them;
+     * other builds keep the default VM policy.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     protected void setStrictMode() {
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+        if (!isDebuggable()) {
+            return;
+        }
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
                 .detectAll()
                 .penaltyLog()
                 .build());
     }
+
+    /**
+     * True when the installed build is marked debuggable in its manifest. Bugly, TalkingData
+     * logging and the StrictMode VM policy only produce diagnostic output in that case.
+     */
+    protected boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
